The location tests only ever show a fix reaching the page through the GPS listener after a single high-accuracy request. Nothing shows that a low-accuracy request on the network provider delivers its fix. Nothing checks that a request which falls back to GPS reports one. Nothing checks that a second request, made after the first listener has removed itself, still works and reports the new position. The seven-value fix is also built by hand in one test, so any further fix test would copy it. The suite should cover these paths with one shared way to build a fix and its expected text.

Today the only test that feeds a location into the bridge is gpsWithHighAccuracyReportsOneFixFromGps. It builds a Location on the GPS provider with seven setters, simulates it and expects the callback "onFix" with "52.52, 13.405, 34.0, 5.0, 90.0, 1.5, 1418800000000". The network path, in gpsWithoutHighAccuracyUsesNetworkAndReportsItTurnedOff, is tested for other things. It checks that the listener lands on NETWORK_PROVIDER and not on GPS, and that turning the provider off sends the error callback. After that it re-requests with only GPS on and checks that one GPS listener exists. No fix ever arrives on either of those listeners, so the test would pass even if those listeners dropped their fixes.

That is the gap I want to close. The bridge appears to build the fix callback the same way whatever the provider. A test that simulates a fix on the network listener and expects the same seven values pins that down. The fallback case needs the same thing. The listener that the low-accuracy request registers on GPS must also report a fix, not merely exist.

The third behaviour is repeat requests. The existing high-accuracy test shows that the listener removes itself after the first fix, because getLocationUpdateListeners() is empty afterwards. It does not show that a later getGPS call starts cleanly. A bridge that kept some stale "already reported" state, or failed to register again, would slip through. The page can reasonably ask for a position more than once, so a test should make two requests in a row. Each must register exactly one GPS listener and report its own fix.

All three cases need a fully populated Location. Copying the seven setters into each test would be noisy, and a typo in one copy would make the expected string drift. So I want one private static builder, sampleFix(provider), that sets the same values the current test uses. Next to it goes a constant, SAMPLE_FIX, holding the exact parameter text the page receives for that fix. The existing GPS test then uses both. Its assertion still compares against the full callback("onFix", ...) string, with the same values, so nothing is loosened. The literal just moves into the constant.

I considered a builder that takes all seven values as parameters. It would be flexible, but the calls would be long rows of positional numbers that are hard to read. In practice only the position and time change between fixes. The repeat test can take a sampleFix and override latitude, longitude and time on the returned object, which keeps the difference visible at the call site.

For the repeat test, the second fix is sampleFix(GPS_PROVIDER) with latitude 48.137, longitude 11.575 and time 1418800060000. With Java's string conversion of doubles and longs, and the same formatting the existing expectation shows ("52.52", "34.0", "5.0"), the page should receive "48.137, 11.575, 34.0, 5.0, 90.0, 1.5, 1418800060000". I change the time on purpose. Depending on the Robolectric version, the shadow location manager may filter deliveries by the minimum time since the last known location. A fix that differs in time avoids depending on that. After the second fix the test again expects no listeners left.

For the network case, setProviders(true, true) and a "false,0,false" request register on NETWORK_PROVIDER. The shadow delivers a simulated location to listeners of the location's own provider, so sampleFix(NETWORK_PROVIDER) is what reaches it. The expected result is callback("onFix", SAMPLE_FIX), that is "var __cbFUNC__ = onFix; __cbFUNC__(52.52, 13.405, 34.0, 5.0, 90.0, 1.5, 1418800000000);", and then no listeners left. The test also checks that no toast was shown, which matches what the existing network test states for a low-accuracy request.

The fallback extension sharpens the existing test instead of duplicating it. After the re-request registers on GPS, I simulate sampleFix(GPS_PROVIDER). The last evaluated script must change from the earlier onError callback to the onFix callback with SAMPLE_FIX. That shift matters. Because lastJavascript() returns whatever ran last, a missing fix would leave the onError text in place and the assertion would fail. So the check cannot pass by accident on stale output. The comment that says the request "then registers on GPS" needs to say that it also reports the fix it receives.

What stays as it is: the callback() helper, the lastJavascript() idling, the provider setup and every existing assertion keep their exact strings. No production code is touched, and the bridge's calling convention is unchanged. The only things a reader of the tests will notice are the new constant and builder, two new test methods, and the extra assertions at the end of the fallback test.

The edge I need to watch is whether the bridge formats the network fix exactly like the GPS one. If it does not, the new test exposes that, which is the point. I also rely on each test creating its own activity, which the instance fields do. Listener state therefore cannot leak between the repeat test and the others, and the toast check in the network test starts from a clean shadow.

@@ -42,6 +42,11 @@
 	private final WebAppInterface bridge = (WebAppInterface) shadowWebView.getJavascriptInterface("_fgnAndroid");
 	private final ShadowLocationManager locations =
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	/**
+	 * The parameters the page receives for sampleFix, in the order latitude, longitude, altitude,
+	 * accuracy, bearing, speed, time.
+	 */
+	private static final String SAMPLE_FIX = "52.52, 13.405, 34.0, 5.0, 90.0, 1.5, 1418800000000";
 
 	/** The JavaScript that the bridge last asked the page to run, once posted work has run. */
 	private String lastJavascript() {
@@ -60,6 +65,19 @@
 		// For example, callback("onAnswer", "2") gives "var __cbFUNC__ = onAnswer;
 		// __cbFUNC__(2);".
 		return "var __cbFUNC__ = " + function + "; __cbFUNC__(" + params + ");";
+	}
+
+	/** A fully populated fix from the given provider; the page should receive SAMPLE_FIX for it. */
+	private static Location sampleFix(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(52.52);
+		fix.setLongitude(13.405);
+		fix.setAltitude(34.0);
+		fix.setAccuracy(5.0f);
+		fix.setBearing(90.0f);
+		fix.setSpeed(1.5f);
+		fix.setTime(1418800000000L);
+		return fix;
 	}
 
 	@Test
@@ -127,19 +145,31 @@
 		assertEquals("Starting GPS location", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.405);
-		fix.setAltitude(34.0);
-		fix.setAccuracy(5.0f);
-		fix.setBearing(90.0f);
-		fix.setSpeed(1.5f);
-		fix.setTime(1418800000000L);
 		// The single fix is reported as seven values in the order latitude, longitude, altitude,
 		// accuracy, bearing, speed, time. The listener is then removed, so only one fix reaches
 		// the page.
-		locations.simulateLocation(fix);
-		assertEquals(callback("onFix", "52.52, 13.405, 34.0, 5.0, 90.0, 1.5, 1418800000000"), lastJavascript());
+		locations.simulateLocation(sampleFix(LocationManager.GPS_PROVIDER));
+		assertEquals(callback("onFix", SAMPLE_FIX), lastJavascript());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsRequestedAgainAfterAFixRegistersAnewAndReportsTheNewFix() {
+		setProviders(true, true);
+		bridge.getGPS("onFix", "onError", "true,,true");
+		locations.simulateLocation(sampleFix(LocationManager.GPS_PROVIDER));
+		assertEquals(callback("onFix", SAMPLE_FIX), lastJavascript());
+
+		// Once the first listener has removed itself, a second request starts from scratch and
+		// reports only its own fix.
+		bridge.getGPS("onFix", "onError", "true,,true");
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		Location moved = sampleFix(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(48.137);
+		moved.setLongitude(11.575);
+		moved.setTime(1418800060000L);
+		locations.simulateLocation(moved);
+		assertEquals(callback("onFix", "48.137, 11.575, 34.0, 5.0, 90.0, 1.5, 1418800060000"), lastJavascript());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -152,11 +182,26 @@
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
 		// Turning off the provider the listener is using sends the same error callback as having
-		// none enabled. With the network off but GPS on, the same request then registers on GPS.
+		// none enabled. With the network off but GPS on, the same request then registers on GPS
+		// and reports the fix it receives there.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertEquals(callback("onError", "-1, 'Location disabled'"), lastJavascript());
 		bridge.getGPS("onFix", "onError", "false,0,false");
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		locations.simulateLocation(sampleFix(LocationManager.GPS_PROVIDER));
+		assertEquals(callback("onFix", SAMPLE_FIX), lastJavascript());
+	}
+
+	@Test
+	public void gpsWithoutHighAccuracyReportsOneFixFromNetwork() {
+		setProviders(true, true);
+		bridge.getGPS("onFix", "onError", "false,0,false");
+		// A fix from the network provider is reported with the same seven values as one from GPS,
+		// and the listener is removed afterwards.
+		locations.simulateLocation(sampleFix(LocationManager.NETWORK_PROVIDER));
+		assertEquals(callback("onFix", SAMPLE_FIX), lastJavascript());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
